This buffering listener computes its download speed from fields it shares with the other buffering listeners, so the speed can mix with samples from other players and sources. The arithmetic is also fragile. A percent that falls, for example after a seek or a new source, gives a negative speed. Large files overflow the int product. An update that arrives in the same millisecond silently drops its percent delta. The listener should keep its own sample and report a sane speed in these cases. The begin, end and forward events must stay exactly as they are.

Today the listener calculates speed from three fields on the player: `mDownloadTime`, `mDownloadPercent` and `mDownloadSpeed`. The class header already admits that these fields are shared with the other buffering listeners, so samples from different players can mix. If another listener moves `mDownloadPercent` or `mDownloadTime` between two of our updates, our next delta is measured against a baseline we never set. The number shown to the user then belongs to neither source.

The arithmetic has more problems than the sharing. The very first update stores only a timestamp and leaves `mDownloadPercent` as it was. The second update therefore measures from whatever percent was left behind, often 0 or a value from an earlier episode, rather than from the percent seen with that timestamp. A percent that goes backwards goes straight into the formula. A sample at 60 followed by an update at 20 gives `fileSizeKB * -40 / 100` and a negative speed. When `timeMs` is 0 the division is skipped, but `mDownloadPercent` and `mDownloadTime` still advance, so that percent delta is simply lost.

Apart from the timestamps, everything is int. Take `fileSizeKB` of 8,000,000 and a step from 10 to 40 percent over 500 ms. The delta is 2,400,000 KB, and multiplying by 1000 gives 2,400,000,000. That wraps to -1,894,967,296, which yields a speed of -3,789,934 after the division. The ordinary case is fine: 10000 KB from 50 to 60 percent over 250 ms gives 4000, as the existing comment says.

I want this listener to own its sample. Two private fields will hold the percent and the time of the last counted update, with a time of 0 meaning there is no sample yet. A small `updateSpeed` method does the sampling and publishes only the result into `mediaPlayer.mDownloadSpeed`. The player probably reads that field to display the speed, so it stays the output. The listener stops writing `mDownloadPercent` and `mDownloadTime` at all. I also considered resetting the shared fields more aggressively, or checking a player identity before using them. Both keep the coupling the header warns about, and neither fixes the arithmetic, so local state is the cleaner cut.

Inside `updateSpeed` the first sample records both percent and time and returns. A percent lower than the stored one, or a clock that has gone backwards, restarts the sample instead of producing a negative value. The seek example from 60 to 20 now just makes 20 the new baseline, and the next forward step measures from there. An unchanged percent does nothing, as it does today. A zero time difference now keeps the old baseline, so the delta is counted on the next update rather than dropped. The product is computed in long: `(long) fileSizeKB * delta / 100`, then times 1000 and divided by `timeMs`. The large-file example gives 2,400,000 * 1000 / 500 = 4,800,000 KB per second. The result is cast back to int when it is stored, since the field was assigned an int expression before.

Closing an episode at 100 percent still sets `mDownloadSpeed` to 0 and reports Started. Instead of clearing the shared percent and time, it clears the local sample through `resetSample`, so the next episode starts with a fresh first sample. I need to check that no other listener relied on this one clearing `mDownloadPercent` and `mDownloadTime` for it. Each of them probably resets what it uses, but that is worth confirming. Opening an episode at percent 0 does not reset the sample. The speed step runs before the episode logic, so a reset there would throw away the sample just taken for that update.

The episode logic and the forwarding are untouched. `isGKTempFirstUpdate` still opens an episode at 0 and closes it at 100. `mStates` is set as before, and the same log texts and outer callbacks fire in the same order. Only the value that lands in `mDownloadSpeed` changes, and only in the cases above. The header comment has to change, because its last sentence about shared speed fields would otherwise be false.

A test should pin down several things. The first update after construction or after a close leaves `mDownloadSpeed` untouched. A falling percent never produces a negative speed. Two updates in the same millisecond followed by a later one count the full delta. A multi-gigabyte `fileSizeKB` yields a positive speed that matches the long computation. A test should also show that changing `mDownloadPercent` or `mDownloadTime` on the player between updates does not affect the speed this listener reports.

@@ -1,8 +1,8 @@
 /*
  * Buffering listener that follows the same speed and episode logic as the other software-decoding
  * listeners, but tracks its episodes with isGKTempFirstUpdate. Every update that neither opens nor
- * closes an episode is passed to the outer listener. Its speed sample lives in fields shared with
- * the other buffering listeners, so samples from different players can mix.
+ * closes an episode is passed to the outer listener. Its speed sample is kept in this listener
+ * alone; only the resulting speed is published to the player, so other players cannot mix in.
  */
 package gg.gk.java.android.gkmediaplayer;
 
@@ -13,6 +13,10 @@
 	
 	final GMediaPlayer mediaPlayer;
 	
+	// Percent and time of the last counted update; a time of 0 means no sample yet.
+	private int mSamplePercent;
+	private long mSampleTime;
+	
 	MyGkTempOnBufferingUpdateListener(GMediaPlayer gMediaPlayer) {
 		this.mediaPlayer = gMediaPlayer;
 	}
@@ -21,24 +25,7 @@
 	public void onBufferingUpdate(GKMediaPlayer mp, int percent,
 			int fileSizeKB) {
 		// 计算网络速度
-		if (mediaPlayer.mDownloadTime == 0) {
-			// The first sample stores only a timestamp.
-			mediaPlayer.mDownloadTime = System.currentTimeMillis();
-		} else if (percent != mediaPlayer.mDownloadPercent) {
-			long time = System.currentTimeMillis();
-			int timeMs = (int) (time - mediaPlayer.mDownloadTime);
-			// The percent delta is scaled by the file size. For example, 10000 KB from 50% to 60%
-			// gives 1000 KB. Over 250 ms the speed is 1000 * 1000 / 250 = 4000 KB per second.
-			int fileSizeTmp = fileSizeKB * (percent - mediaPlayer.mDownloadPercent);
-			fileSizeTmp = fileSizeTmp / 100;
-
-			// A zero time difference skips the update.
-			if (timeMs != 0) {
-				mediaPlayer.mDownloadSpeed = fileSizeTmp * 1000 / timeMs;
-			}
-			mediaPlayer.mDownloadPercent = percent;
-			mediaPlayer.mDownloadTime = time;
-		}
+		updateSpeed(percent, fileSizeKB);
 		
 		// Percent 0 with no open episode starts one and reports Paused.
 		if (mediaPlayer.isGKTempFirstUpdate && percent == 0) {
@@ -58,8 +45,7 @@
 			
 			// 重置网速显示
 			mediaPlayer.mDownloadSpeed = 0;
-			mediaPlayer.mDownloadPercent = 0;
-			mediaPlayer.mDownloadTime = 0;
+			resetSample();
 						
 			u.c("mStates", "onEndingUpdate---->" + String.valueOf(mediaPlayer.mStates));
 			u.c("OnBufferingUpdateListener", "onEndingUpdate.......");
@@ -75,5 +61,31 @@
 		}
 
 	}
+	
+	private void updateSpeed(int percent, int fileSizeKB) {
+		long time = System.currentTimeMillis();
+		if (mSampleTime == 0 || percent < mSamplePercent || time < mSampleTime) {
+			// The first sample, a falling percent or a clock going back starts a new sample.
+			mSamplePercent = percent;
+			mSampleTime = time;
+			return;
+		}
+		long timeMs = time - mSampleTime;
+		// An unchanged percent or a zero time difference keeps the sample for the next update.
+		if (percent == mSamplePercent || timeMs == 0) {
+			return;
+		}
+		// The percent delta is scaled by the file size. For example, 10000 KB from 50% to 60%
+		// gives 1000 KB. Over 250 ms the speed is 1000 * 1000 / 250 = 4000 KB per second.
+		long fileSizeTmp = (long) fileSizeKB * (percent - mSamplePercent) / 100;
+		mediaPlayer.mDownloadSpeed = (int) (fileSizeTmp * 1000 / timeMs);
+		mSamplePercent = percent;
+		mSampleTime = time;
+	}
+	
+	private void resetSample() {
+		mSamplePercent = 0;
+		mSampleTime = 0;
+	}
 
 }
